A reset response that holds no scope, or holds a value that is not a scope, still composes to a byte that looks genuine. An unset message goes out as a mode reset and a value of 2 goes out as a full reset. Composing should fail with a clear exception in those cases, and merging should ignore such values. Code holding a message should be able to ask which scope it carries, if any, and to create one with a checked scope. Unset should read as "Unset" in text. Bytes for the two real scopes must not change.

The message carries one of two scopes, ALL_AUDIO_RESET as 0 and MODE_AUDIO_RESET as 1, in a public int that starts at -1. The int can therefore hold far more than the payload can express, and compose bridges that difference by masking with 0x01. The mask is harmless for 0 and 1, but for everything else it turns a value with no meaning into a value with a definite one.

Two inputs show it. A freshly constructed message has data at -1, whose lowest bit is set, so compose returns a single byte of 1 and the other side reads a mode reset that nobody asked for. A message with data at 2 has its lowest bit clear, so compose returns 0, which reads as a reset of all audio. The present comments admit both results, yet a caller has no way of learning that anything went wrong.

The root cause is that the class has no notion of a valid scope. The number -1 is written out by hand in the constructor, update decides by testing for a non-negative value, and compose does not decide at all. I want one definition of what counts as a scope and every decision resting on it. That is why I put isScope in Data, next to the constants it judges, and give -1 the name UNSET there.

For compose I consider three outcomes for a bad value: log and send the masked byte anyway, return null or an empty array, or throw. Logging leaves the wrong byte on the wire, which is the actual fault. A null or empty result moves the failure to whoever handles the array, and I would have to check how senders treat that. Throwing IllegalStateException stops at the point where the mistake is still identifiable, and the message text includes the offending value.

After the change the unset message throws with "No reset scope to compose: Unset", and data at 2 throws with "No reset scope to compose: 0x2". Data at 0 still yields byte 0 and data at 1 still yields byte 1, because the masking expression stays as it is behind the check. The wire format is therefore untouched, and only values that never had a representation in it are refused.

The merge needs the same treatment. Today update accepts any non-negative value from the other message, so merging a message holding 2 into one holding 1 leaves 2 behind and destroys a good scope. With hasScope as the condition, the 2 is skipped and the 1 survives. Merging -1 is skipped before and after, and merging 0 or 1 still replaces the current value.

I leave the parcel side carrying whatever int it is given. Rejecting or rewriting an unknown value in readParcel would hide from the receiving process what the sender really held, and the parcel layout is shared between both ends. An unknown value can still arrive that way, but it now stays inert: hasScope reports false, update ignores it and compose refuses it. I say so in the comment there, because the leniency is otherwise easy to mistake for an oversight.

For code that receives the response, three small queries are enough. hasScope says whether the value is one of the two known ones, while isAllAudioReset and isModeAudioReset answer the question a receiver really has. For an unset or unknown value all three are false, so a receiver that tests for the full reset and treats everything else as a mode reset should look at hasScope first. The field stays public, since other code probably reads and assigns it directly.

Because the field stays public, a bad assignment remains possible, and the check in compose is what finally catches it. To let senders fail earlier, I add a constructor that takes a scope and throws IllegalArgumentException for anything but the two constants. UNSET is refused there too, as someone who wants an unset message already has the constructor without arguments. That one has to stay public and keep its behaviour, because the message table registers this class by its Class object and instances are probably created from it by reflection.

A private field behind a checking setter would be stricter, and so would an enum for the scope. Both would break every place that touches the int today, and an enum would still need a mapping for the parcel. The int constants are the established shape of this class, so I build on them and do not replace them.

The text for -1 changes as well. valueToString currently falls through to the hexadecimal form and returns "0xffffffff", which tells a log reader little. It will return "Unset". The two scope names, including the trailing space after the first, stay exactly as they are, and other unknown values keep the hexadecimal form, so 2 still reads "0x2". Anything that matches log text on the old form for -1 would notice, which I consider unlikely but worth stating.

The one real compatibility risk is a sender that composes a message without ever setting a scope and relies, knowingly or not, on the resulting 1. Such a sender gets an exception from now on. That is the intended difference, but any code that composes this response, a simulator for example, still has to be checked for it. The remedy there is to set the scope it means, or to call loadDefaults if a full reset is intended.

A test should pin down the bytes for 0 and 1, the exception from compose for -1 and 2, and the refusal of the same two values by the new constructor. For update it should merge 0, 1, -1 and 2 into a message holding a known scope and expect only the first two to take effect. It should also check that all three queries return false for -1 and 2, and that valueToString gives "Unset" for -1 and "0x2" for 2.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-byte reset scope under its own message ID: ALL_AUDIO_RESET (0) or MODE_AUDIO_RESET
- * (1), held in bit 0. compose and parse keep only bit 0, while readParcel and writeToParcel carry
- * the full int. -1 marks the field unset so that update can skip it.
+ * (1), held in bit 0. compose sends only these two scopes and throws for any other value. parse
+ * keeps only bit 0, while readParcel and writeToParcel carry the full int, known scope or not.
+ * Data.UNSET (-1) marks the field unset; update skips it along with every unknown value.
  */
 package com.lge.ivi.message;
 
@@ -16,11 +17,26 @@
         public static final int ALL_AUDIO_RESET     = 0;
         public static final int MODE_AUDIO_RESET    = 1;
 
+        /** No scope has been set or received yet. compose never sends it. */
+        public static final int UNSET               = -1;
+
+        /** Tells whether value is one of the scopes that the payload can carry. */
+        public static boolean isScope(int value) {
+            switch (value) {
+                case ALL_AUDIO_RESET:
+                case MODE_AUDIO_RESET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static String valueToString(int value) {
             switch (value) {
                 // The names are mixed case, and the ALL name ends with a trailing space.
                 case ALL_AUDIO_RESET:  return "AllAudioReset ";
                 case MODE_AUDIO_RESET: return "ModeAudioReset";
+                case UNSET:            return "Unset";
                 default: break;
             }
             return "0x" + Integer.toHexString(value);
@@ -32,13 +48,37 @@
     public int data;
 
     public AudioSoundSetupResetResponse() {
-        // -1 means unset; compose would send it as 1 because only bit 0 is kept.
-        data = -1;
+        // compose refuses this value until a scope is assigned, parsed or merged in.
+        data = Data.UNSET;
     }
 
+    /**
+     * Creates a message that already carries a scope.
+     *
+     * @param scope Data.ALL_AUDIO_RESET or Data.MODE_AUDIO_RESET
+     * @throws IllegalArgumentException if scope is neither of them
+     */
+    public AudioSoundSetupResetResponse(int scope) {
+        if (!Data.isScope(scope)) {
+            throw new IllegalArgumentException("Invalid reset scope: "
+                    + Data.valueToString(scope));
+        }
+
+        data = scope;
+    }
+
+    /**
+     * @throws IllegalStateException if data is unset or not a known scope
+     */
     @Override
     public byte[] compose() {
-        // Masking with 0x01 drops every higher bit, so data 2 composes to byte 0.
+        // Masking an unset or unknown value would turn it into a scope that nobody chose.
+        if (!hasScope()) {
+            throw new IllegalStateException("No reset scope to compose: "
+                    + Data.valueToString(this.data));
+        }
+
+        // Both scopes fit in bit 0, the only bit of the payload in use.
         byte data = (byte) (this.data & 0x01);
 
         return new byte[] {
@@ -54,6 +94,21 @@
     @Override
     public boolean isCan() {
         return false;
+    }
+
+    /** Tells whether data holds a known scope, so that the message can be composed. */
+    public boolean hasScope() {
+        return Data.isScope(data);
+    }
+
+    /** Tells whether all audio settings were reset. False while no known scope is held. */
+    public boolean isAllAudioReset() {
+        return data == Data.ALL_AUDIO_RESET;
+    }
+
+    /** Tells whether only the mode audio was reset. False while no known scope is held. */
+    public boolean isModeAudioReset() {
+        return data == Data.MODE_AUDIO_RESET;
     }
 
     @Override
@@ -80,6 +135,7 @@
     @Override
     protected void readParcel(Parcel in) {
         // Reads the single int that writeToParcel writes after the base fields.
+        // An unknown value is kept as it came; hasScope, compose and update do not accept it.
         data = in.readInt();
     }
 
@@ -107,8 +163,8 @@
         if (message != null) {
             AudioSoundSetupResetResponse msg = (AudioSoundSetupResetResponse) message;
 
-            // Only a set (non-negative) value from msg replaces data.
-            if (msg.data >= 0) {
+            // Only a known scope from msg replaces data; unset and unknown values are skipped.
+            if (msg.hasScope()) {
                 data = msg.data;
             }
         }
